An RTK fix built with the no-argument constructor and filled in through setters is stuck at the NONE status. Every other field can be changed afterwards, but the solution status cannot. Callers that want to know whether a fix is a real RTK solution (fixed or float) also have to compare raw integers against two constants themselves.

Please make the status settable after construction, and reject codes outside the defined set so a bad value cannot slip in. Also add a simple way to ask whether a fix is an RTK fixed or float solution.

The class stores the solution status as a plain int, `solutionStatusID`, and defines nine constants for it. They run from `SOLUTION_STATUS_ID_NONE` (0) to `SOLUTION_STATUS_ID_INTERNAL` (8) with no gaps. The value can only arrive through the full constructor. The no-argument constructor fixes it at 0, and there is a setter for every other field but none for this one. The header comment says so openly: every field except the status code has a setter. So building a location step by step, which is exactly what the no-argument constructor plus setters invites, always ends at NONE.

The fusion code reads `getSolutionStatusID()` and uses the status alongside `getAcctype()`. The question a consumer most often asks of an RTK fix is whether it is carrier-phase fixed or float, as opposed to DGPS, SBAS, single point and so on. Today that means writing the two-constant comparison by hand at each call site, which is easy to get subtly wrong.

I want a `setSolutionStatusID(int)` setter next to the other setters, in the same alphabetical slot the file already follows (after `setRadius`, before `setSpeed`). Unlike the other setters, this field has a closed set of legal values. A setter that accepted 42 would turn a typo into a silently wrong fix type. So the setter checks the value first and throws `IllegalArgumentException` for anything outside 0 to 8, leaving the stored code untouched. The check itself is a public static `isValidSolutionStatusID`, so callers holding a raw code from elsewhere can test it before calling the setter. Because the codes are contiguous, a range test against `SOLUTION_STATUS_ID_NONE` and `SOLUTION_STATUS_ID_INTERNAL` covers them exactly.

I considered validating in the full constructor too, but I am leaving it lenient. `RtkService` builds each location through that constructor from values it computes, probably from the native engine. Throwing there would turn an unexpected code into a lost location update instead of a fix with an odd status. The constructor keeps storing whatever it is given. I say so in the constants' comment, so nobody assumes the field is always in range.

For the readability part, I add an instance method `isRtkSolution()`. It returns true only when the status equals `SOLUTION_STATUS_ID_FIX` or `SOLUTION_STATUS_ID_FLOAT`. I place it right after `getSolutionStatusID()`. NONE, SBAS, DGPS, SINGLE, PPP, DR and INTERNAL all give false. Out-of-range codes stored through the constructor also give false, which is the safe answer.

Some examples. `new RTKLocation()` today reports status 0, and nothing can change that. With the new lines, `getSolutionStatusID()` is still 0 and `isRtkSolution()` is false. After `setSolutionStatusID(1)` the status reads 1 and `isRtkSolution()` is true. A later `setSolutionStatusID(9)` throws `IllegalArgumentException` with the message "unknown rtk solution status: 9", and the status stays 1. A location built by the full constructor with status 2 gives `isRtkSolution()` true. One built with status 5 gives false. One built with 12 keeps 12 and gives false.

Two comments have to change with this. The header comment's claim about the status code having no setter becomes false. The constants' comment should say the codes span 0 to 8, that the setter rejects other values, and that the full constructor does not. Nothing else moves. The getters, the other setters, `updateExtraInfo` and the constructor's log line are all unchanged. Every existing call, including the constructor call in the service and all the getters used by the fusion manager, compiles and behaves as before.

A test should pin down several things. The setter accepts each of 0 through 8. It throws for -1 and 9 and leaves the previous value in place. `isValidSolutionStatusID` agrees with those bounds. `isRtkSolution()` is true for exactly FIX and FLOAT. The no-argument constructor still starts at NONE. The full constructor still stores an out-of-range code without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one RTK position fix: latitude, longitude, height, speed, bearing, radius, time, accuracy
  * type and a solution status code, plus an optional Bundle of extra data. The full constructor
- * logs each fix as it is built. Every field except the status code has a setter or update method,
- * and extras go through updateExtraInfo.
+ * logs each fix as it is built. Every field has a setter or update method; the status code setter
+ * accepts only the known codes, and extras go through updateExtraInfo.
  */
 package com.baidu.location.rtk.bdrtk;
 
@@ -10,7 +10,9 @@
 
 public class RTKLocation {
   /**
-   * Values for solutionStatusID; the no-argument constructor uses 0, the NONE code.
+   * Values for solutionStatusID; the no-argument constructor uses 0, the NONE code. The codes run
+   * from 0 to 8 without gaps. setSolutionStatusID rejects anything else, while the full
+   * constructor stores the value it is given as is.
    */
   public static final int SOLUTION_STATUS_ID_DGPS = 4;
   public static final int SOLUTION_STATUS_ID_DR = 7;
@@ -88,6 +90,15 @@
     return this.solutionStatusID;
   }
 
+  /**
+   * True when the fix is a carrier-phase RTK solution, either fixed or float. Every other code,
+   * including NONE, DGPS and SINGLE, gives false.
+   */
+  public boolean isRtkSolution() {
+    return this.solutionStatusID == SOLUTION_STATUS_ID_FIX
+        || this.solutionStatusID == SOLUTION_STATUS_ID_FLOAT;
+  }
+
   public double getSpeed() {
     return this.speed;
   }
@@ -120,6 +131,25 @@
     this.radius = radius;
   }
 
+  /**
+   * Accepts only the SOLUTION_STATUS_ID_* codes; any other value leaves the current code in place
+   * and throws IllegalArgumentException.
+   */
+  public void setSolutionStatusID(int solutionStatusID) {
+    if (!isValidSolutionStatusID(solutionStatusID)) {
+      throw new IllegalArgumentException("unknown rtk solution status: " + solutionStatusID);
+    }
+    this.solutionStatusID = solutionStatusID;
+  }
+
+  /**
+   * True for the codes 0 to 8 defined above.
+   */
+  public static boolean isValidSolutionStatusID(int solutionStatusID) {
+    return solutionStatusID >= SOLUTION_STATUS_ID_NONE
+        && solutionStatusID <= SOLUTION_STATUS_ID_INTERNAL;
+  }
+
   public void setSpeed(double speed) {
     this.speed = speed;
   }
